The part of initView that picks the profile card's icons repeats itself. The scan of the socket server's user-change list for a newer level is written out twice, once for the rich level and once for the host level, with the same id match, the same stop on the first positive value and the same redundant size check. The VIP icon has five near-identical branches, and the platform bits are recomputed in every condition of their chain. Each icon rule should be stated once, so a new level field or VIP tier means one edit. Nothing on screen should change.

initView works out each icon in its own inline block, and three of those blocks say the same thing several times. The rich level starts from m_nUserLevel. It then walks userChangeList and takes the first entry whose m_nUserId matches the shown user and whose richLevel is positive. The host level block walks the same list with the same id match, looking for a positive hostLevel, and subtracts one from what it finds. Both loops sit inside an `if(userChangeList.size()>0)` guard that does nothing, because a for-each over an empty list does not run at all.

The two loops differ in only one thing: which field of UserInfoChange they read. A single private helper that takes a boolean choosing hostLevel or richLevel can return the first positive value for the shown user, or 0 when there is none. Each caller then overrides its default only when the result is positive. For the host case the caller still subtracts one. I prefer one helper with a flag over two small methods, because two methods would copy the same loop again, and the aim is to state the matching rule once.

The helper has to keep one detail of the present loops exactly. When an entry matches the user id but its level is not positive, the loop goes on to later entries. It does not stop. The current condition joins the id test and the level test with &&, so such an entry simply fails the test and the loop continues. The helper does the same: it skips entries for other users, reads the chosen field, returns it if it is positive, and otherwise keeps looking. It returns 0 only after the whole list is done.

Here is an example. Take a user with id 100 whose stored m_nUserLevel is 5. The change list holds two entries for id 100. The first has richLevel 0 and hostLevel 3. The second has richLevel 12 and hostLevel 0. Under the present lines the rich loop skips the first entry, stops at the second, and nRich becomes 12. The host loop stops at the first entry, and nStar becomes 2. Under the new lines the helper asked for the rich level passes over the first entry and returns 12. Asked for the host level, it returns 3 from the first entry, and the caller sets nStar to 3 - 1 = 2. Both results match. The clamp on nRich above 26, and the check that resets nStar to 0 when it is below zero or past STAR_URLS_COLOR.length, come after the override and are not touched.

Reading the field into a local int inside the helper is safe for the types involved. Both richLevel and hostLevel are already assigned straight to int locals (nRich, and nStar after the subtraction), so they must fit in an int. The id comparison tests the same two fields, only negated to `!=`, so the helper behaves the same whatever integral type m_nUserId has.

The VIP block tests IsVip5User, IsVip4User, IsVip3User, IsVip2User and IsVipUser in that order. Every branch makes vipSign visible and sets VIP_URLS at an index one below the tier, and the last else hides it. The only thing that changes from branch to branch is the index. I will move the tier checks into a helper that returns 4, 3, 2, 1 or 0 in the same order, or -1 for a user with no VIP flag. The view code then shrinks to a single visible-and-set branch and a single hide branch.

Keeping the order matters because the tiers may overlap. A flag that passes both IsVip3User and IsVipUser shows VIP_URLS[2] today, since the vip3 test comes first. The helper returns 2 for it for the same reason. The helper reads user.m_nUserInfo.m_nUserFlag itself and takes no parameter. That way I do not have to commit to a declared type for the flag, and the UserAuth calls are made exactly as they are now.

The platform block computes ((m_nUserExFlag & 0x7000) >> 12) up to four times, once for each else-if. I will compute it once into an int and switch on it to choose a drawable: 1 gives xiu_android, 2 gives xiu_ios, 5 gives xiu_ipad, and 4 gives xiu_tv. Any other value hides the icon. The mask keeps three bits, so after the shift the value is between 0 and 7, and the cast to int loses nothing even if the field is wider. The case labels are plain int literals, so the switch compiles even though R.drawable values are not compile-time constants in a library project. A resource id is never 0, which makes 0 a safe "no icon" marker.

For the platform block, take m_nUserExFlag equal to 0x2000. Today the first test gives 2, which is not 1, and the second test gives 2, so xiu_ios is set and made visible. With the new lines, platform is 2 and the switch picks xiu_ios. With 0x3000 both versions reach the hide branch. Right after this block, the existing line under the "平台图标始终隐藏" comment hides fromImg anyway. I leave that line as it is, because removing the platform logic altogether would be a behaviour decision and not a simplification. Keeping the selection means turning the icon back on is still a one-line change.

I am leaving the click handlers, the shou/guan flag checks and the family icon alone. They are not the repeated level and icon selection this task is about, and folding them in would blur the purpose of the change. The comments next to the rich and host blocks ("first change entry for this user with a positive richLevel overrides", "a positive hostLevel from the change list overrides this value") remain true of the new code, so they stay. The two helpers get short comments of their own that state the first-positive rule and the tier order.

The helpers read user without a null check, just as initView does. They are only called from initView, so they add no new way to fail before setUser. They also read the userChangeList field, which initView refreshes from SocketsServer at its start, before either helper is called. That ordering holds because both calls come after the first statement of initView.

Callers see no difference. No public method or field changes, setUser and newInstance are untouched, and every view ends up with the same visibility and drawable for every combination of flags and change entries.

A test should fix a few cases. First, a change list where the first matching entry has a zero level and a later one has a positive level, for both rich and host, to prove that the loop skips rather than stops. Second, entries for other user ids, to check they are ignored. Third, an empty list, where the stored level should be used and a host level of 0 should still clamp to star index 0. Fourth, a flag that satisfies several VIP tiers, to confirm the highest tier wins. Finally, each platform value from 0 to 7 should map to the same drawable as before, or to the hidden state.

@@ -305,13 +305,9 @@
 		int nRich = user.m_nUserInfo.m_nUserLevel;
 		// The first change entry for this user with a positive richLevel overrides the stored
 		// level.
-		if(userChangeList.size()>0){
-			for(UserInfoChange userChange : userChangeList){
-				if(userChange.m_nUserId == user.m_nUserInfo.m_nUserId && userChange.richLevel>0){
-					nRich = userChange.richLevel;
-					break;
-				}
-			}		
+		int changedRich = getChangedLevel(false);
+		if (changedRich > 0) {
+			nRich = changedRich;
 		}
 		// Indices above 26 are capped; for example, level 30 shows RICH_URLS[26].
 		this.richImg.setImageResource(Constants.RICH_URLS[nRich>26?26:nRich]);
@@ -321,13 +317,9 @@
 			// Host levels are 1-based, so 1 is subtracted; a positive hostLevel from the change
 			// list overrides this value.
 			int nStar = RoomUtils.getHostLevel(user.m_nUserInfo.m_nUserFlag) - 1;
-			if(userChangeList.size()>0){
-				for(UserInfoChange userChange : userChangeList){
-					if(userChange.m_nUserId == user.m_nUserInfo.m_nUserId && userChange.hostLevel>0){
-						 nStar = userChange.hostLevel - 1;
-						break;
-					}
-				}		
+			int changedHost = getChangedLevel(true);
+			if (changedHost > 0) {
+				nStar = changedHost - 1;
 			}
 			
 			// Any index out of range falls back to 0; for example, a host level of 0 gives -1 and
@@ -346,38 +338,34 @@
 		}
 		
 		// vip
-		if (UserAuth.IsVip5User(user.m_nUserInfo.m_nUserFlag)) {
+		int vipIndex = getVipIndex();
+		if (vipIndex >= 0) {
 			vipSign.setVisibility(View.VISIBLE);
-			vipSign.setImageResource(Constants.VIP_URLS[4]);
-		} else if (UserAuth.IsVip4User(user.m_nUserInfo.m_nUserFlag)) {
-			vipSign.setVisibility(View.VISIBLE);
-			vipSign.setImageResource(Constants.VIP_URLS[3]);
-		} else if (UserAuth.IsVip3User(user.m_nUserInfo.m_nUserFlag)) {
-			vipSign.setVisibility(View.VISIBLE);
-			vipSign.setImageResource(Constants.VIP_URLS[2]);
-		} else if (UserAuth.IsVip2User(user.m_nUserInfo.m_nUserFlag)) {
-			vipSign.setVisibility(View.VISIBLE);
-			vipSign.setImageResource(Constants.VIP_URLS[1]);
-		} else if (UserAuth.IsVipUser(user.m_nUserInfo.m_nUserFlag)) {
-			vipSign.setVisibility(View.VISIBLE);
-			vipSign.setImageResource(Constants.VIP_URLS[0]);
+			vipSign.setImageResource(Constants.VIP_URLS[vipIndex]);
 		} else {
 			vipSign.setVisibility(View.GONE);
 		}
 
 		// 设置平台
-		if (((user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12) == 1) {
+		int platform = (int) ((user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12);
+		int platformIcon = 0;
+		switch (platform) {
+		case 1:
+			platformIcon = R.drawable.xiu_android;
+			break;
+		case 2:
+			platformIcon = R.drawable.xiu_ios;
+			break;
+		case 5:
+			platformIcon = R.drawable.xiu_ipad;
+			break;
+		case 4:
+			platformIcon = R.drawable.xiu_tv;
+			break;
+		}
+		if (platformIcon != 0) {
 			fromImg.setVisibility(View.VISIBLE);
-			fromImg.setImageResource(R.drawable.xiu_android);
-		} else if (((user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12) == 2) {
-			fromImg.setVisibility(View.VISIBLE);
-			fromImg.setImageResource(R.drawable.xiu_ios);
-		} else if (((user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12) == 5) {
-			fromImg.setVisibility(View.VISIBLE);
-			fromImg.setImageResource(R.drawable.xiu_ipad);
-		} else if (((user.m_nUserInfo.m_nUserExFlag & 0x7000) >> 12) == 4) {
-			fromImg.setVisibility(View.VISIBLE);
-			fromImg.setImageResource(R.drawable.xiu_tv);
+			fromImg.setImageResource(platformIcon);
 		} else {
 			fromImg.setVisibility(View.GONE);
 		}
@@ -403,6 +391,43 @@
 	
 	
 	/**
+	 * Returns the first positive level (hostLevel when host is true, otherwise richLevel) that
+	 * userChangeList holds for the shown user, skipping entries whose level is not positive, or
+	 * 0 when there is none.
+	 */
+	private int getChangedLevel(boolean host) {
+		for (UserInfoChange userChange : userChangeList) {
+			if (userChange.m_nUserId != user.m_nUserInfo.m_nUserId) {
+				continue;
+			}
+			int level = host ? userChange.hostLevel : userChange.richLevel;
+			if (level > 0) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index into VIP_URLS for the highest VIP tier in the user's flag, checked from vip5 down,
+	 * or -1 when the user is not a VIP.
+	 */
+	private int getVipIndex() {
+		if (UserAuth.IsVip5User(user.m_nUserInfo.m_nUserFlag)) {
+			return 4;
+		} else if (UserAuth.IsVip4User(user.m_nUserInfo.m_nUserFlag)) {
+			return 3;
+		} else if (UserAuth.IsVip3User(user.m_nUserInfo.m_nUserFlag)) {
+			return 2;
+		} else if (UserAuth.IsVip2User(user.m_nUserInfo.m_nUserFlag)) {
+			return 1;
+		} else if (UserAuth.IsVipUser(user.m_nUserInfo.m_nUserFlag)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Before onCreateView, userNameView is null, so only the fields are stored and onResume
 	 * renders them later. Afterwards runOnUiThread makes initView touch the views on the main
 	 * thread, whatever thread calls setUser.
